When the fast scroller hides, the thumb slides off its edge while fading, but the track only ever fades in place. The two sit side by side, so the thumb appears to leave while the track dissolves behind it, and an app cannot choose otherwise.

Let an app opt in to the track sliding out and back in just as the thumb does, under the same edge rules in left-to-right and right-to-left layouts. Its first appearance should slide in too. It must be off by default, leaving thumb behaviour, durations and the default track fade unchanged.

The thumb and the track leave the screen differently. In `hideThumb` the animation goes to alpha 0 and also to a translationX that depends on layout direction and on whether the view touches the edge. In `hideTrack` the translationX target is a literal 0.0f, and the comment there says outright that the track only fades. Nothing around it offers a choice, so an app that wants both pieces to move together has to replace the behaviour itself.

The return path is already half prepared. `showTrack` animates translationX to 0.0f alongside alpha 1, so a track pushed sideways would be brought back without any change to that call. What is missing is something that pushes it out, and a switch that decides whether this happens. That makes the need an option on top of existing behaviour and not a rewrite of the animations.

The switch has to default to off. `FastScrollerBuilder` constructs this class from just the target view, and the overlay it gets today has a track that fades in place. Changing that silently would alter every screen that uses the default overlay. I therefore keep the constructor as it is and add a boolean field, false at the start, with a public setter and a matching getter. An app that wants the slide probably creates its own provider, calls the setter and hands it to the builder; that last step still has to be checked against the builder.

For the distance, the rule to follow is the one `hideThumb` applies now. In RTL the view moves left by its width only if its left edge is at 0; in LTR it moves right only if its right edge equals the host width; otherwise the offset is 0. I could copy that expression into `hideTrack`, but two copies of a nested conditional would drift apart, and the whole point is that both pieces obey the same rule. So I move it into one private method, `slideOutOffset`, which takes the view and returns the signed offset, and both hide methods call it.

While moving it I can write it more plainly. The present code computes `Math.max(view.getWidth(), view.getWidth())`, which is simply the width, so the method reads the width once. I keep the width as an int and let the return convert it to float, as the current conditional does. The thumb's target values are then the same for every combination of direction, edges and width, and its 150 ms duration and interpolator stay in `hideThumb`.

Take a thumb 12 px wide whose right edge is 1080 in a 1080 px LTR host. Today it ends at translationX 12, and it still does. Now take a track 8 px wide with its right edge at 1080 in the same host. Today `hideTrack` leaves it at translationX 0 with alpha 0. With the option on it ends at translationX 8, just past the edge; with the option off it still ends at 0. In RTL, with the track's left edge at 0, the enabled result is -8.

A track that does not touch its edge, for instance one whose right edge is 1070 in that 1080 px host, gets an offset of 0 even with the option on. It fades in place, exactly as a thumb in that position does. I think that is right: sliding such a view by its own width would leave it floating inside the host. The documentation on the setter should say so, because otherwise someone who insets the track may think the setting is broken.

The first appearance needs some care. The fields start with `thumbVisible` true and `trackVisible` false, so the first thing that happens to the track is a show, not a hide. At that moment nothing has moved it sideways, and `showTrack` would animate translationX from 0 to 0. The track would fade in once and only slide in from the second time on, which looks like a glitch. So when the option is on and the track's alpha is exactly 0, I place it at its slide-out offset before the animation starts. For the 8 px LTR track, the first show then runs from 8 to 0, the same as every later one.

Checking alpha, and not positioning the track on every show, matters when a show interrupts a hide. If the track is half faded and has travelled part of the way, its alpha is above 0, so it must continue from where it stands; jumping it to the full offset would be a visible jerk. After a finished hide the alpha is 0 and the track is already at that offset as long as the layout has not changed, so setting it again is harmless. If the layout did change in between, recomputing gives the offset for the new position.

Flipping the setting should not itself move anything. The setter only stores the value, and the next show or hide reads it. If it is turned off while the track is hidden off its edge, the next `showTrack` still animates translationX back to 0, so the track cannot get stuck outside the host; it merely slides in one last time. From then on it fades in place. I leave the 200 ms track duration alone, so the track finishes slightly later than the thumb's 150 ms, as its fade does now.

The comments have to follow. The header says only the thumb slides and ties the host width to the thumb's slide-out alone, and the comment in `hideTrack` says the track never slides; both become false once the option exists. The comment in `showTrack` should explain that the reset also brings back a track that slid out. The edge rule's explanation, with its 12 px example, belongs on the shared method now.

A test should pin down the default first: with nothing set, hiding an edge-aligned track ends at alpha 0 and translationX 0. With the option on it should check 8 for the LTR example, -8 for RTL with the left edge at 0, and 0 for a track held away from the edge. It should also check that a first show of a transparent track starts from the offset and ends at 0, that a show during a partial hide does not jump, and that turning the option off while hidden still returns the track to 0. The thumb's 12 px case is worth keeping as a guard on the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Decides how the fast scroller's thumb, track and section views appear and disappear, each
- * through a View.animate() fade, with the thumb also sliding sideways off its edge. Each show/hide
- * pair shares one visibility flag, so repeated calls in the same direction return early and do not
- * start another animation. A call only has an effect once its flag differs from the starting
- * value. The host view supplies the layout direction and the width that the thumb's slide-out
- * checks against. Auto-hide is reported as enabled, with a fixed delay.
+ * through a View.animate() fade, with the thumb also sliding sideways off its edge. The track only
+ * fades by default and slides like the thumb once that is switched on. Each show/hide pair shares
+ * one visibility flag, so repeated calls in the same direction return early and do not start
+ * another animation. A call only has an effect once its flag differs from the starting value. The
+ * host view supplies the layout direction and the width that the slide-out checks against.
+ * Auto-hide is reported as enabled, with a fixed delay.
  */
 package com.torviria.widget.scrollbar;
 
@@ -31,6 +32,10 @@
     private boolean thumbVisible = true;
     private boolean trackFullyShown = false;
     private boolean sectionsVisible;
+    /**
+     * Whether the track slides off its edge like the thumb; when false it fades in place.
+     */
+    private boolean trackSlideEnabled = false;
     private final View hostView;
 
     public DefaultOverlayProvider(View view) {
@@ -41,6 +46,22 @@
     public int getAutoHideDelay() {
         // Milliseconds; the same value is returned whatever autoHideEnabled holds.
         return 2000;
+    }
+
+    /**
+     * Returns whether the track slides off its edge when hidden. False unless switched on.
+     */
+    public boolean isTrackSlideEnabled() {
+        return this.trackSlideEnabled;
+    }
+
+    /**
+     * Chooses whether the track slides out and back in together with its fade, as the thumb does.
+     * A track that does not touch its edge of the host view still fades in place. The setting is
+     * read by the next showTrack or hideTrack; changing it does not move the track by itself.
+     */
+    public void setTrackSlideEnabled(boolean enabled) {
+        this.trackSlideEnabled = enabled;
     }
 
     @Override
@@ -62,14 +83,8 @@
             return;
         }
         this.thumbVisible = false;
-        // In RTL the thumb slides left by its width only when its left edge is at 0; in LTR it
-        // slides right only when its right edge equals the host width; otherwise it fades in
-        // place. E.g. a 12 px thumb whose right edge is 1080 in a 1080 px host ends at
-        // translationX 12.
-        boolean rtl = this.hostView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int max = Math.max(view.getWidth(), view.getWidth());
         // Slide out towards the edge the thumb is attached to.
-        view.animate().alpha(0.0f).translationX(rtl ? view.getLeft() == 0 ? -max : 0.0f : view.getRight() == this.hostView.getWidth() ? max : 0.0f).setDuration(150L).setInterpolator(EASE_OUT_INTERPOLATOR).start();
+        view.animate().alpha(0.0f).translationX(slideOutOffset(view)).setDuration(150L).setInterpolator(EASE_OUT_INTERPOLATOR).start();
     }
 
     @Override
@@ -104,8 +119,13 @@
             return;
         }
         this.trackVisible = true;
-        // The track fades over 200 ms, longer than the thumb's 150 ms, and its translationX is
-        // reset in the same way.
+        // The track starts out hidden without ever having slid out, so a fully transparent track
+        // is first placed off its edge. One caught in the middle of a hide keeps its position.
+        if (this.trackSlideEnabled && view.getAlpha() == 0.0f) {
+            view.setTranslationX(slideOutOffset(view));
+        }
+        // The track fades over 200 ms, longer than the thumb's 150 ms. Resetting translationX to 0
+        // brings back a track that slid out, even if sliding has been switched off since.
         view.animate().alpha(1.0f).translationX(0.0f).setDuration(200L).setInterpolator(EASE_INTERPOLATOR).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -123,7 +143,22 @@
             return;
         }
         this.trackVisible = false;
-        // Unlike hideThumb, the track only fades and does not slide.
-        view.animate().alpha(0.0f).translationX(0.0f).setDuration(200L).setInterpolator(EASE_INTERPOLATOR).start();
+        // Unlike the thumb, the track only slides when asked to; otherwise it fades in place.
+        float offset = this.trackSlideEnabled ? slideOutOffset(view) : 0.0f;
+        view.animate().alpha(0.0f).translationX(offset).setDuration(200L).setInterpolator(EASE_INTERPOLATOR).start();
+    }
+
+    /**
+     * Returns the translationX that moves a view out over the edge it is attached to. In RTL the
+     * view slides left by its width only when its left edge is at 0; in LTR it slides right only
+     * when its right edge equals the host width; otherwise the offset is 0. E.g. a 12 px thumb
+     * whose right edge is 1080 in a 1080 px host gets 12.
+     */
+    private float slideOutOffset(View view) {
+        int width = view.getWidth();
+        if (this.hostView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return view.getLeft() == 0 ? -width : 0.0f;
+        }
+        return view.getRight() == this.hostView.getWidth() ? width : 0.0f;
     }
 }
